Coming back to the merchant screen with a search term still in the box shows every merchant, so the term and the list disagree until the text is changed. The list should again be narrowed by that term on return, so users keep their place.

On every resume the screen calls loadCategories and then notifies the adapter. The comment on loadCategories spells out the consequence: both lists get the same rows, and a term left in the box has no effect until the text changes. The reload itself is right, since merchants may have been added or changed in the meantime. What is missing is a step after it that takes the search box into account.

I put that step in onResume, after the reload, so the filter works on fresh rows. It hands the current text to categoryFilter, the same filter that serves typing, so the matching rule stays in one place. Setting the box's text to itself to provoke the listener would also work, but it could disturb the cursor and hides the intent. Filtering inside loadCategories would mix loading with display, and that method is easier to follow if it only fills the lists.

Take "cof" left in the box with merchants "coffee" and "tea". At present a resume leaves both on screen. With the new step, filter receives "cof" and the list should shrink to "coffee". With an empty box nothing further runs and both stay. A term such as "tea shop" contains a space, which typing never filters by, so I skip it here too and the full list stays, as it does today. The comment on loadCategories has to change, because its last sentence would become false.

Filter does its work on a background thread, so the full list can appear briefly before the narrowed one replaces it. I accept that: the adapter still has to be told about the reloaded rows straight away. A test should resume with "cof" in the box and wait for the filter to publish before checking the rows, then cover the empty box and a term with a space, both of which should show every merchant.

@@ -51,8 +51,8 @@
     int listType;
 
     /**
-     * Both lists get the same rows, so after a resume the full list is shown. Any search term left
-     * in the box is not applied again until the text changes.
+     * Both lists get the same rows, so the full list is in place first after a resume. onResume
+     * then applies any search term left in the box through reapplySearch.
      */
     private void loadCategories() {
         if (categories == null) {
@@ -119,6 +119,19 @@
 
         loadCategories();
         adapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * Narrows the freshly loaded list by the term still in the search box. The full list stays on
+     * screen when the box is empty or the term contains a space, because onTextChanged never
+     * filters by a term with a space either.
+     */
+    private void reapplySearch() {
+        String term = searchView.getText().toString();
+        if (term.length() > 0 && !term.contains(" ")) {
+            categoryFilter.filter(term);
+        }
     }
 
     @Override
